The address list only lets people manage addresses. When a screen opens it to pick a delivery address, a tapped row gives no sign that it was picked. The list cannot say which address is currently chosen, and the edit and delete buttons stay on every row, so a slip can delete an address during checkout.

I want a picking mode that the host can switch on. In that mode a tapped row is marked as chosen, the default address is marked when the list opens, and the row buttons are hidden. The host should be able to read or set the choice, and the mark should stay on the right address when other rows are removed. A host that never enables the mode must see exactly what it sees today.

Today the adapter binds each UserAddress to a row and shows three pieces of text. The name is prefixed with "姓名: " and the address with "地址: ". The txt_phone view is reused as a marker: it reads "默认地址" when getIsdefault() is 1 and is empty otherwise. A tap on ll_address does one thing only. It calls onCallBackChooseAddress.CallBackChooseAddress(position). The comment there says the host looks the address up in its own copy of the list. The adapter never remembers the tap and never redraws anything in response to it.

That is enough for a management screen, where a tap probably leads somewhere else. It falls short when the same list is used to pick an address. The person tapping gets no feedback on the row. The adapter cannot answer "which one is chosen now". The edit and delete buttons are bound on every row regardless, so delete is one tap away from the row being picked. These gaps come from the adapter having a single mode, not from any one bug.

I want a second mode that the host opts into. A boolean field, choiceMode, is false by default, and a field holds the chosen address. With choiceMode off, everything the current host relies on must stay the same. The host builds the adapter with its list and sets the delete, edit and choose callbacks. It never touches anything new, so it keeps the exact texts, the visible buttons and the plain callback on tap.

I have to decide what to store as the choice. Storing a position is the obvious route, since the adapter already deals in positions everywhere, but positions go stale. The items field is held by reference, and the host removes entries from it itself after the delete callback. If I stored index 2 and the host removed row 0, the mark would jump to a different address. So I store the UserAddress reference instead and compare it with == during binding. The mark then follows the object. A removed address simply matches no row. I deliberately avoid equals, because I do not know whether UserAddress overrides it. Identity is the one thing I can rely on.

The public surface is small and built on that reference. setChoiceMode toggles the mode and calls notifyDataSetChanged so the button visibility updates at once. setSelectedPosition takes a position, because positions are what the host already works with. A position outside 0 to items.size() minus 1 clears the choice instead of throwing. getSelectedPosition returns the current index of the stored reference, or -1. getSelectedItem returns the reference only if it is still in the list, so the host never receives an address it has already deleted. clearSelection drops the choice. Two private helpers do the linear scans: one finds the index by identity and one finds the first item whose getIsdefault() is 1. The list is short, so a scan per query is fine.

When choice mode is entered and nothing valid is chosen yet, I preselect the default address. On a checkout screen that is almost always what the person wants, and it reuses the existing isdefault == 1 rule, so "default" means the same thing everywhere in this file. If no item is default, nothing is chosen. Leaving choice mode keeps the current choice. The host can clear it explicitly, and dropping it silently would be surprising.

For the visual mark I stay with the adapter's own idiom: text in txt_phone. The row builds a label. It is "默认地址" when the item is default, and "已选择" is added when the item is the chosen one. The two are joined with two spaces when both apply, and the label is empty otherwise. I also call ll_address.setSelected(isChosen) so a state-list background in the layout can pick it up, though nothing depends on that. I choose not to set background colours directly. Restoring whatever drawable the layout defines on recycled rows would mean caching it in the ViewHolder and using API-level-dependent setters, and the text marker already matches how the default flag is shown.

Recycling is the main trap. Rows are reused, and the existing comment already notes that every setter must overwrite the old state. So the label is always written, including the empty string. setSelected is always called with true or false. Both buttons get setVisibility on every bind, GONE in choice mode and VISIBLE otherwise. Without the VISIBLE branch, a row recycled after leaving choice mode would keep its buttons hidden. I update the comment on the reused-row branch to mention these pieces of state too.

In the tap listener, choice mode first sets selectedItem to items.get(position) and calls notifyDataSetChanged. Only then does it invoke the callback, still with the same position argument. The order matters. The host can call getSelectedItem from inside the callback and get the address just tapped. Outside choice mode the listener calls only the callback, as before. I keep the unguarded callback call. The class comment documents that callbacks must be set before tapping, and changing that contract is not part of this feature.

A worked example: take a list of A (isdefault 0), B (isdefault 1) and C (isdefault 0). Today the txt_phone texts read "", "默认地址" and "". Tapping row 0 calls CallBackChooseAddress(0), and the screen looks exactly the same. With the new lines and choice mode off, the output is identical. After setChoiceMode(true), B is preselected, so the texts read "", "默认地址  已选择" and "", and no row shows its buttons. Tapping row 0 then gives "已选择", "默认地址" and "". The callback receives 0 and getSelectedPosition returns 0.

Continuing that example with B chosen: if the host deletes A and notifies, B now sits at index 0. Its row still reads "默认地址  已选择", and getSelectedPosition returns 0, where a stored position would have pointed at C. If the host instead deletes B itself, no row is marked, getSelectedPosition returns -1 and getSelectedItem returns null. The mode does not silently pick a new default after a deletion. Preselection happens only when choice mode is entered.

One limitation remains. If the host reloads the list with fresh UserAddress objects, for example from a new server response, the identity match fails and the choice is lost. That is acceptable, because the host can restore it with setSelectedPosition after the reload. I note this in the javadoc rather than switching to equals, whose behaviour here is unknown.

I also update the class header, the comment on setCallBackChooseAddress and the comment on OnCallBackChooseAddress. Each should say that in choice mode the row is already marked when the callback runs. The remaining comments stay true, including the one about positions indexing into the held list.

Tests should pin down several things. With choice mode off, labels and button visibility must be unchanged. Entering choice mode must preselect the first default item, and select nothing when there is none. A tap must update the choice before the callback fires. After removing an earlier row, the chosen address must still be marked at its new index. After removing the chosen row, getSelectedPosition must be -1 and getSelectedItem must be null. setSelectedPosition with -1 or with items.size() must clear the choice. Finally, a row recycled after switching modes must show the right button visibility.

@@ -5,6 +5,10 @@
  * stored as the row tag, then rebinds the text and installs fresh click listeners that capture the
  * row position. The three callbacks are given through setters after construction. Each must be set
  * before its control is tapped, because the listeners call them without a null check.
+ * The adapter can also be switched into a choice mode for picking an address: a row tap then
+ * marks that address as chosen before the choose callback runs, the chosen row shows a text
+ * marker next to the default marker, and the edit and delete buttons are hidden. Choice mode is
+ * off by default, which keeps the plain management list.
  */
 package com.example.guoguowangguo.adapter;
 
@@ -44,6 +48,16 @@
     OnCallBackEditAddress onCallBackEditAddress;//编辑地址接口的引用
     OnCallBackDeleteAddress onCallBackDeleteAddress;//删除地址接口的引用
     OnCallBackChooseAddress onCallBackChooseAddress;//选择地址接口的引用
+    /**
+     * When true the list is used to pick an address: a row tap marks that row as chosen and the
+     * edit and delete buttons are hidden. False by default.
+     */
+    private boolean choiceMode = false;
+    /**
+     * The address currently marked as chosen, held by reference and matched by identity so the
+     * mark follows the address when other rows are removed. Null means nothing is chosen.
+     */
+    private UserAddress selectedItem;
 
     /**
      * View缓存类
@@ -119,34 +133,50 @@
             convertView.setTag(viewHolder);
 
         } else {
-            // A reused row still shows the previous item's text and listeners; every setter below
-            // overwrites them for this position.
+            // A reused row still shows the previous item's text, listeners, selected state and
+            // button visibility; every setter below overwrites them for this position.
             viewHolder = (ViewHolder) convertView.getTag();
         }
         //设置值
         viewHolder.txt_name.setText("姓名: " + items.get(position).getU_name());
         viewHolder.txt_address.setText("地址: " + items.get(position).getAddress());
         // An isdefault value of 1 marks the default address, and the phone field then shows the
-        // default label; other rows clear it, since a reused row may still carry it.
+        // default label; the chosen address adds its own label. Rows with neither get an empty
+        // text, since a reused row may still carry an old label.
+        boolean isChosen = selectedItem != null && items.get(position) == selectedItem;
+        String label = "";
         if(items.get(position).getIsdefault()==1)
         {
-            viewHolder.txt_phone.setText("默认地址");
-        }
-        else
+            label = "默认地址";
+        }
+        if(isChosen)
         {
-            viewHolder.txt_phone.setText("");
-        }
+            label = label.length() == 0 ? "已选择" : label + "  已选择";
+        }
+        viewHolder.txt_phone.setText(label);
+        viewHolder.ll_address.setSelected(isChosen);
         // Listeners are replaced on every bind so that a recycled row reports its current position
         // rather than the one it was first built for; the parameter is final so the anonymous
         // classes can capture it.
         viewHolder.ll_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In choice mode the address is marked first, so the host can read it back through
+                // getSelectedItem from inside the callback.
+                if (choiceMode) {
+                    selectedItem = items.get(position);
+                    notifyDataSetChanged();
+                }
                 // Only the index is passed; the host looks the address up in its own copy of the
                 // list.
                 onCallBackChooseAddress.CallBackChooseAddress(position);
             }
         });
+        // Picking an address should not offer editing or deleting; both buttons are set on every
+        // bind so a recycled row never keeps the visibility of the other mode.
+        int buttonVisibility = choiceMode ? View.GONE : View.VISIBLE;
+        viewHolder.btn_editaddress.setVisibility(buttonVisibility);
+        viewHolder.btn_deleteaddress.setVisibility(buttonVisibility);
         //设置按钮监听
         viewHolder.btn_editaddress.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,10 +206,89 @@
         this.onCallBackEditAddress = onCallBackEditAddress;
     }
     /**
-     * Tapping anywhere on a row's ll_address area reaches this callback.
+     * Tapping anywhere on a row's ll_address area reaches this callback. In choice mode the row
+     * is marked as chosen before the callback runs.
      */
     public void setCallBackChooseAddress(OnCallBackChooseAddress onCallBackChooseAddress) {
         this.onCallBackChooseAddress=onCallBackChooseAddress;
+    }
+
+    /**
+     * Switches between picking and managing. Entering choice mode with no valid choice marks the
+     * default address, if the list has one, so the picker opens on it. Leaving choice mode keeps
+     * the current choice; clearSelection drops it.
+     */
+    public void setChoiceMode(boolean choiceMode) {
+        this.choiceMode = choiceMode;
+        if (choiceMode && getSelectedItem() == null) {
+            selectedItem = findDefaultItem();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isChoiceMode() {
+        return choiceMode;
+    }
+
+    /**
+     * Marks the address at the given position as chosen. A position outside the list clears the
+     * choice. Use this to restore a choice after the list is reloaded with new objects, since the
+     * choice is matched by identity.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < items.size()) {
+            selectedItem = items.get(position);
+        } else {
+            selectedItem = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current index of the chosen address, or -1 when nothing is chosen or the chosen
+     * address is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        return indexOfItem(selectedItem);
+    }
+
+    /**
+     * Returns the chosen address, or null when nothing is chosen or it has been removed.
+     */
+    public UserAddress getSelectedItem() {
+        return indexOfItem(selectedItem) >= 0 ? selectedItem : null;
+    }
+
+    public void clearSelection() {
+        selectedItem = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds an address by identity, so the result does not depend on how UserAddress compares.
+     */
+    private int indexOfItem(UserAddress item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first address whose isdefault value is 1, or null if there is none.
+     */
+    private UserAddress findDefaultItem() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getIsdefault() == 1) {
+                return items.get(i);
+            }
+        }
+        return null;
     }
     //接口回调，将编辑按钮的点击事件回调到activity中
     public interface OnCallBackEditAddress {
@@ -192,7 +301,8 @@
     }
 
     /**
-     * Receives the position of the row whose address area was tapped.
+     * Receives the position of the row whose address area was tapped. In choice mode that
+     * address is already the chosen one when this is called.
      */
     public interface OnCallBackChooseAddress {
         public void CallBackChooseAddress(int position);
